The graphic-and-text form of ComposableAction always derives its outer modifier with the fixed values 8 and 16. A screen that needs that content tighter or looser has no way to say so. Adding more to the modifier it passes in does not help, because the fixed pair is still applied on top.

Let a caller give its own two whole numbers, in the same order, when it builds this form. Code that gives none must keep 8 and 16 and render as it does today. The other forms should not change.

The kind 2 constructor takes a modifier, a graphic, a flag and a text. When invoke runs that kind and composer.P agrees, it calls a_2.h(modifier, 8, 16) and hands the result to A.d_2.a. Those two numbers are literals inside the branch, so nothing a caller passes reaches them. The only lever is the modifier itself, and the fixed pair is applied to whatever that modifier already holds. A caller can therefore stack something extra underneath, but it cannot replace the 8 or the 16.

The need is small, so I want it to stay small: a second constructor for kind 2 that takes the same four arguments plus two ints. The four-argument constructor delegates to it with 8 and 16, held as named constants. That leaves one place that fills in kind 2, and the defaults are written once in code. I call the values firstInset and secondInset because their order in the call to a_2.h is what the class can honestly promise, and the constructor comment says so.

The obvious alternative is to apply a_2.h in the constructor and store the derived modifier. I don't want that. The public modifier field would then hold something other than what the caller passed, and the work would move from invocation time to construction time. A separate kind with its own branch is no better, since it would repeat the whole composer.P check and the content lambda for the sake of two numbers. Keeping the values as plain ints and reading them where the literals stand now leaves the flow of the branch alone.

The awkward part is storage. The existing fields are final, and two more final fields would have to be assigned by every constructor, including those of four kinds that have no use for them. I make the two insets private and not final. Only the kind 2 path sets them, and nothing assigns them after construction. In the other kinds they stay at 0 and are never read. The field comment records this, so that the missing final does not look like an oversight.

Take a modifier m, a graphic g, true and the text "Shuffle". Today, an invocation that passes the composer.P check calls a_2.h(m, 8, 16). Afterwards the four-argument constructor stores 8 and 16, and the same invocation still calls a_2.h(m, 8, 16). If a caller wants 4 and 0, there is currently no constructor that accepts them and it gets 8 and 16 regardless. With the longer form the call becomes a_2.h(m, 4, 0). Zero is an ordinary value here and does not fall back to the default, which is another reason to have the short constructor pass real numbers instead of treating 0 as unset.

The skip check is untouched. With p2 equal to 3 the second argument to composer.P is true, and with p2 equal to 2 it is false, whatever the insets are. When the check declines, composer.S() runs and the insets are not consulted. The content lambda still captures only graphic, flag and text, so its key and its inputs stay as they are. I pass the numbers through without a range check; whether a_2.h accepts negative values still has to be checked, and this class should not invent a rule for it.

Existing construction sites are safe. The ones I know of, in RouterHost and PlayerComponentsKt, all pass five arguments, while the new constructor takes six, so overload resolution cannot pick it for them. The comments need care too: the file header says which fields the constructors fill, and the note in the branch names 8 and 16 as what a_2.h receives. Both would become incomplete or wrong, so they have to follow the code.

A test should build kind 2 both ways and pin the arguments that reach a_2.h: 8 and 16 for the short form, and the given pair for the long one. Two different numbers, such as 4 and 0, matter there, because equal values would hide a swap. It should also confirm that the public modifier field still holds exactly the object passed in, and that p2 equal to 2 and 3 give the same composer.P arguments in both forms.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked as a
  * two-argument function. Each constructor fixes kind and stores its values in first, second, flag
- * and modifier. invoke then casts those fields back and forwards them, with p1 as the composer, to
- * the matching render function. Only kind 2 reads p2 and can skip its work. Every path returns
- * z7.Unit.a.
+ * and modifier, and kind 2 also stores two insets. invoke then casts the stored objects back and
+ * forwards the values, with p1 as the composer, to the matching render function. Only kind 2 reads
+ * p2 and can skip its work. Every path returns z7.Unit.a.
  */
 package app.lambdas;
 
@@ -24,6 +24,17 @@
     public final Object second;
     public final c0.p_2 modifier;
 
+    // The insets of kind 2 when its caller gives none.
+    private static final int DEFAULT_FIRST_INSET = 8;
+    private static final int DEFAULT_SECOND_INSET = 16;
+
+    /**
+     * The two values kind 2 hands to a_2.h, in the order of that call. Only the kind 2 constructor
+     * sets them, so they are not final. The other kinds leave them at 0 and never read them.
+     */
+    private int firstInset;
+    private int secondInset;
+
     /**
      * The leading int is never read. This form yields kind 4, which invoke handles in its default
      * branch.
@@ -38,14 +49,25 @@
 
     /**
      * Kind 2 is the only form whose invoke reads changed bits from p2 instead of using a fixed
-     * value.
+     * value. This constructor uses the default insets, 8 and 16.
      */
     public ComposableAction(c0.p_2 modifier, K_2 graphic, boolean flag, String text) {
+        this(modifier, graphic, flag, text, DEFAULT_FIRST_INSET, DEFAULT_SECOND_INSET);
+    }
+
+    /**
+     * Kind 2 with insets chosen by the caller. They replace the default pair and reach a_2.h in
+     * the order given here. An inset of 0 is passed on as 0 and does not select the default.
+     */
+    public ComposableAction(c0.p_2 modifier, K_2 graphic, boolean flag, String text,
+            int firstInset, int secondInset) {
         this.kind = 2;
         this.modifier = modifier;
         this.first = graphic;
         this.flag = flag;
         this.second = text;
+        this.firstInset = firstInset;
+        this.secondInset = secondInset;
     }
 
     /**
@@ -107,8 +129,10 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     c0.h_2 alignment = c0.c_2.t;
                     // The content lambda passed on captures graphic, flag and text. The outer
-                    // modifier is derived from the stored one through a_2.h with 8 and 16.
-                    A.d_2.a(androidx.compose.foundation.layout.a_2.h(modifier, 8, 16), alignment,
+                    // modifier is derived from the stored one through a_2.h with the two insets,
+                    // which stay outside the content lambda.
+                    A.d_2.a(androidx.compose.foundation.layout.a_2.h(modifier, firstInset, secondInset),
+                            alignment,
                             Y.k_2.e(1277073655, new app.ui.D_2(graphic, flag, text), composer), composer, 3120, 4);
                 } else {
                     composer.S();
